While a review is being submitted, the comment screen gives almost no sign that anything is happening apart from the progress dialog. The commit button keeps its normal look and label even though it ignores taps. The rating bars and the comment box also stay editable, so the user can change values that have already been read for the request. The screen should look busy for the whole submission: a greyed button with a "submitting" label and a locked form. Every failure path should put the form back exactly as it was. After an empty-comment warning, the cursor should return to the comment box.

Today a tap on the commit button goes through onMyClick, which calls btnCommit.setClickable(false) and then UpdateData. Making a Button non-clickable only stops it from dispatching clicks. It does not change its drawable state, so the button looks exactly as tappable as before and keeps its original label. The only sign of progress is one of the two dialogs that UpdateData shows once the text check passes. The user sees a button that looks ready but silently does nothing, and no button-level cue at all in the moments around the dialog.

The rest of the form is just as loose. The four RatingBars and etCommentcontent are read at the top of UpdateData into allScore, goodsScore, deliveryScore, serviceScore and info, and those values go straight into the RequestParams. Nothing stops the user from moving a star or typing more text after that point, for example if a dialog is dismissed. The screen then shows values that differ from what is being sent. A failed submit would leave the user looking at edits they believe were included.

The failure handling is spread over four spots. The empty-text branch, the non-success result branch, the JSONException catch and onFailure each call btnCommit.setClickable(true). onFailure and the tail of onSuccess repeat the same pair of isShowing/dismiss checks for circledialog and loadingDialog. If I add more "busy" state to the form, each of those spots would have to undo every piece by hand, and it would be easy to miss one.

So I want one place that knows what "submitting" looks like. I plan a private setCommitting(boolean) method. With true, it disables the button, sets its label to "提交中...", turns all four rating bars into indicators and disables the comment box. With false, it restores the idle label, makes the bars and the box editable again and dismisses whichever dialog is showing. onMyClick calls it with true in place of setClickable(false). Each failure path calls it with false in place of its setClickable(true) and, where present, its dismiss pair.

I switch from setClickable to setEnabled on purpose. A disabled Button also drops taps, so the protection against repeat submits stays. On top of that, the usual button background selector renders the disabled state greyed out. That visible state is the core of the request. I keep the old label in a new field captured in initView right after btnCommit is bound. I copy the label from the button itself rather than hard-coding it, so whatever the layout defines comes back unchanged. The busy label "提交中..." is written as a literal, which matches how this file already writes "提交数据中..." for the loading dialog and "请输入评论内容" for the empty-text toast.

For the rating bars I use setIsIndicator rather than setEnabled. An indicator bar still draws its stars at full strength but ignores touch. A disabled bar may be drawn faded, which would make the scores hard to read while the upload runs. getRating keeps working on an indicator bar, so UpdateData's reads are unaffected even though they happen after the lock. Unlocking calls setIsIndicator(false). This assumes the layout does not declare these bars as indicators to begin with. Since they are the user's only way to rate, that is almost certainly so, but it is worth a glance at the layout. The EditText simply gets setEnabled, and getText on a disabled EditText still returns its content.

Moving the dialog dismissal into setCommitting(false) is safe on every path because both calls stay guarded by isShowing. In the empty-text branch neither dialog has been shown yet, so the checks skip both. In onSuccess I keep the trailing dismiss block for the success case. On the else and catch branches, setCommitting(false) has already closed the dialog and the repeated checks do nothing. I rewrite the comment above that block so it no longer says the block is what closes the dialog on the error paths.

The success path deliberately does not unlock. It starts CommentSuccessActivity and calls finish. Leaving the button greyed with the busy label until the screen goes away avoids a brief flash of an active, tappable button. It also avoids a second submit squeezed in before the activity is gone.

Here is an example with a comment of three spaces. Today the trimmed text is "", setClickable(true) runs, a toast appears, and the button looked the same all along. Focus stays wherever it was. With the new lines, onMyClick locks the form, UpdateData finds "" and calls setCommitting(false), then requests focus on etCommentcontent and shows the same toast. The lock and unlock both happen inside one main-thread pass, so nothing flickers. The visible difference is that the cursor lands in the comment box, ready for the text the toast asks for. That is also why the focus request comes after the unlock: a disabled EditText cannot take focus.

Here is an example with a five-star review and three pictures, where the server answers with a result code other than "0" or "1". Today the circle dialog appears because imagePath.size() is 3. The button keeps its label and looks live, and the stars can still be dragged. On the error result the button becomes clickable again and the dialog closes. With the new lines the button greys out and reads "提交中..." for the whole upload, and the stars and text are frozen. On the error result, setCommitting(false) restores the original label, re-enables the button, unfreezes the form and closes the circle dialog, and then the server's message is toasted as before.

onFailure becomes a setCommitting(false) call followed by the existing R.string.fail toast. The toast now appears after the dialog is dismissed rather than before. Both happen in the same callback, so the user sees no difference. The JSONException catch follows the same pattern, and its LogUtil call stays as it is.

Some things stay unchanged. The request parameters, the part naming, the total count, the success codes and all toast texts stay as they are. The fields other files might touch are untouched, and the intent extras that launch the screen are read exactly as before. So the way the order list starts this activity, and the test that expects it to be the next screen, are unaffected. The picture grid is not locked. Its taps are probably handled inside the adapter, and the list is already copied into the request before the upload begins, so a late pick cannot alter what is sent. I leave that alone rather than reach into the adapter.

A test should pin down the visible states. After a click with non-empty text, the button should be disabled with the label "提交中...", every rating bar should report isIndicator, and the comment box should be disabled. After onFailure, and after a non-success result, the button should be enabled with its original label, the bars and box editable, and no dialog showing. After the empty-text path, the button should be enabled and the comment box should hold focus. After a success result, the form should remain locked while the activity finishes.

@@ -75,6 +75,11 @@
     private TextView tvTime;//购买日期
     private EditText etCommentcontent;//评论内容
     private Button btnCommit;//提交按钮
+    /**
+     * Label the commit button shows while idle; captured in initView so it can be restored after
+     * a failed submit.
+     */
+    private CharSequence commitText;
     private PainImageAdapter adapter = null;
     private CustomGridView grid;
     /**
@@ -123,6 +128,7 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
         ivUserimg = (ImageView) findViewById(R.id.ivUserimg);
         btnCommit = (Button) findViewById(R.id.btnCommit);
+        commitText = btnCommit.getText();
         rbSellerranking1 = (RatingBar) findViewById(R.id.rbSellerranking1);
         rbSellerranking2 = (RatingBar) findViewById(R.id.rbSellerranking2);
         rbSellerranking3 = (RatingBar) findViewById(R.id.rbSellerranking3);
@@ -150,6 +156,29 @@
     }
 
     /**
+     * Locks or unlocks the form around a submit. While committing, the button is disabled, which
+     * also greys it out, and its label reads "提交中..."; the rating bars become indicators and the
+     * comment box is disabled, so the values being sent cannot be changed mid-upload. Unlocking
+     * restores the original label, makes everything editable again and dismisses whichever
+     * progress dialog is showing.
+     */
+    private void setCommitting(boolean committing) {
+        btnCommit.setEnabled(!committing);
+        btnCommit.setText(committing ? "提交中..." : commitText);
+        rbSellerranking1.setIsIndicator(committing);
+        rbSellerranking2.setIsIndicator(committing);
+        rbSellerranking3.setIsIndicator(committing);
+        rbSellerranking4.setIsIndicator(committing);
+        etCommentcontent.setEnabled(!committing);
+        if (!committing) {
+            if (circledialog.isShowing())
+                circledialog.dismiss();
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 请求接口
      */
     private void UpdateData() {
@@ -157,11 +186,13 @@
         goodsScore = rbSellerranking2.getRating();
         deliveryScore = rbSellerranking3.getRating();
         serviceScore = rbSellerranking4.getRating();
-        // The text is trimmed, so input made only of whitespace counts as empty; the button is
-        // enabled again here because onMyClick disabled it before calling this method.
+        // The text is trimmed, so input made only of whitespace counts as empty; the form is
+        // unlocked again here because onMyClick locked it before calling this method, and the
+        // comment box takes focus afterwards, since a disabled box cannot.
         info = etCommentcontent.getText().toString().trim();
         if (info.equals("")) {
-            btnCommit.setClickable(true);
+            setCommitting(false);
+            etCommentcontent.requestFocus();
             Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
         } else {
             // More than one entry shows the percentage dialog that onLoading drives; zero or one
@@ -252,17 +283,18 @@
                                     CommentGoodActivity.this.startActivity(intent);
                                     finish();
                                 } else {
-                                    btnCommit.setClickable(true);
+                                    setCommitting(false);
                                     Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
-                                btnCommit.setClickable(true);
+                                setCommitting(false);
                                 Toast.makeText(CommentGoodActivity.this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
                                 LogUtil.e("JSONException", e.getMessage());
                             }
-                            // Dialogs are dismissed after either branch, including the JSON error
-                            // path; the isShowing checks skip the one that was never opened.
+                            // On success the form stays locked while the screen finishes, and the
+                            // dialog is dismissed here; the error branches already closed it
+                            // through setCommitting, so the isShowing checks skip it there.
                             if (circledialog.isShowing())
                                 circledialog.dismiss();
                             if (loadingDialog.isShowing())
@@ -271,12 +303,8 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            btnCommit.setClickable(true);
+                            setCommitting(false);
                             Toast.makeText(CommentGoodActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
-                            if (circledialog.isShowing())
-                                circledialog.dismiss();
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
                         }
                     });
         }
@@ -314,9 +342,9 @@
     public void onMyClick(View v) {
         super.onMyClick(v);
         if (v == btnCommit) {
-            // Disabling the button first blocks repeat taps while the request runs; UpdateData and
-            // its callbacks turn it back on along every failure path.
-            btnCommit.setClickable(false);
+            // Locking the form first blocks repeat taps and edits while the request runs and shows
+            // the busy label; UpdateData and its callbacks unlock it along every failure path.
+            setCommitting(true);
             UpdateData();
         }
     }
